The profile screen uses an anonymous `Handler` subclass with a numeric message code only to get `showData` onto the main thread once the user lookup returns. That idiom is outdated, leak-prone and indirect. The hop should be plain and direct, with no behaviour change for users.

Today, when `ChatHttpUtil.getUserInfoById` returns a non-null user, `responseData` stores it in `user` and builds a `Message` with `what` set to 1. It sends that to `handler`, a field holding an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what` and calls `showData` for case 1. The only reason for this machinery is to run `showData` on the main thread. Nothing else sends messages, so the switch and the magic number 1 encode nothing. The no-argument `Handler()` constructor binds implicitly to the creating thread's looper and is deprecated for that reason. As an anonymous inner class it also holds a reference to the activity.

`Activity.runOnUiThread` expresses the same intent directly and is already available on the activity. I prefer it to keeping a `Handler` and calling `post`. A `Handler` field would still need an explicit `Looper.getMainLooper()` and would keep an extra member just for one hop.

I will replace the message posting with a `runOnUiThread` call wrapping `showData` in an anonymous `Runnable`. The file is written without lambdas, so I stay with that style. The `handler` field and its `handleMessage` go away, and so do the now-unused `Handler` and `Message` imports. The inline comment about the handler's looper and the class header sentence describing "a message with what 1" become false, so I rewrite both. There is one subtle difference. If the callback already arrives on the main thread, `runOnUiThread` calls `showData` immediately instead of queueing it. Since `user` is assigned just before and `showData` only reads it, the outcome is the same.

For example, with a response whose user has nickname "A" and status "1": today a message with `what` 1 goes through the queue, and `showData` sets `tvName` to "A" and `tvIdentity` to "是". After the change, `showData` is reached through the `Runnable` and sets the same two values. With a null response, neither version calls `showData` and the views keep their layout defaults. A test should pin down that a successful response fills the fields and a null one leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile, looked up by the id passed in the intent, and lets the viewer open
  * a one-to-one chat or view the full photo. onCreate builds the views, then getData shows a
- * loading dialog and asks ChatHttpUtil for the user. A non-null result is stored in user and a
- * message with what 1 is posted to handler, which calls showData to fill the fields. The chat
+ * loading dialog and asks ChatHttpUtil for the user. A non-null result is stored in user and
+ * showData is run on the main thread to fill the fields. The chat
  * button and the photo click both depend on user having been loaded.
  */
 package com.torbelio.dream.user.activity;
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +94,14 @@
                     if (userV0 != null) {
                         Log.i(TAG, "getData------user==" + userV0.toString());
                         user = (UserV0) data;
-                        // handler was created with the activity on the main thread, so showData
-                        // runs on that thread's looper whichever thread delivers this callback.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // runOnUiThread runs showData on the main thread whichever thread
+                        // delivers this callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showData();
+                            }
+                        });
                     }
                 }
 
@@ -136,19 +137,6 @@
         }
     };
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 1 is handled; other message codes are ignored.
-            switch (msg.what) {
-                case 1:
-                    showData();
-                    break;
-            }
-        }
-    };
-
     private void showData() {
         // An empty or missing name, signature or city falls back to a placeholder. Status values
         // "0" to "3" map to four labels, and any other value leaves tvIdentity as the layout set
